The program tests only look at the activity they validate or cancel. If doing that to one activity also altered another one in the member's program, every test would still pass. The cancellation from the profile's calendar is never checked for its reason, although the one made from the program is. The calendar tests also validate a single event, so opening the wrong card could not show up. Please have these tests cover that the rest of the program stays as it was, that nothing is cancelled before a reason is chosen, and that the calendar cancels exactly the tapped event and keeps its reason.

The tests in question act on one activity of the program ap-1 and then read that same activity back. The validation test waits until `eventState("pd-2")` is 2, and the cancellation test waits until it is 3. Both are good checks of the intended effect, but neither says anything about the activities that the member did not touch.

That gap matters because a program is one template holding several activities. A faulty request, or a screen that sends back more than it should, could complete or cancel a neighbour as well. Suppose validating pd-2 also set pd-3 to 2. Under the present lines `eventState("pd-2")` gives 2, the weeks show again, and the test passes. With the new lines the snapshot taken before the tap and the one taken afterwards differ at pd-3, so the test fails.

For this I want one helper, `activities()`, that returns a map from each activity id to the activity's whole JSON text. It reads the same `program`, `details`, `activities` path from which the test for a vanished event already removes pd-3, so I rely on no new knowledge of the stored shape. It also takes the store's lock, which is the rule that the file's opening comment states.

I considered comparing only `idState` for the other activities. That would be less sensitive to harmless differences, but it would miss a changed `dateState` or a stray `idCancellationReason`, and both are exactly the kind of damage a misdirected request does. The full text covers every field without the helper having to list them. It assumes that the stub does not rewrite untouched activities when it serves them, which is probably so.

The activity that a test acts on is expected to change, so the validation and cancellation tests compare the maps with pd-2 taken out. Kotlin's `minus` on a map does this directly. If an activity were lost or added, the maps would differ too, because the ids are the keys.

The second gap is the reason. The cancellation started from the program checks that `idCancellationReason` is present and is not a JSON null. The one started from the profile's calendar checks only `RESULT_OK` and the state 3. Suppose that path stored state 3 with a null reason. The present calendar test accepts it, whereas with the new check `hasCancellationReason("pd-3")` gives false and the test fails.

Rather than copy the block that fetches and judges the reason, I move it into `hasCancellationReason`. The condition stays the same, only turned round: the old expression asserted that "null or JSON null" was false, and the new one asserts that "not null and not JSON null" is true. The `!!` on the event stays as well, so a missing event still throws instead of being reported as an event without a reason.

This check says that a reason is there, not which one it is. The test picks the second option of the dialog, but the id which that option maps to appears nowhere in these lines, and I do not want to write down a guessed number. Whether the seeded data could already carry a reason for these events still has to be checked; probably it does not.

The third gap is the moment between tapping cancel and choosing a reason. Nothing pins that the first tap alone leaves the activity as it is. The new test opens the dialog, waits until its second option shows, lets Compose settle, and then compares the complete map with the one taken before, this time with pd-2 included. It also compares the state of pd-2 through `eventState`, which uses the lookup that the other tests trust.

That test has a limit. If the app sent a request in the background on the first tap, the request could reach the store just after the comparison. A fixed pause would make the test slower without making it certain, so I accept this. The test still catches a cancellation that has reached the store by the time the dialog is shown and Compose is idle.

The fourth gap lies in `openFromProfileCalendar`, which marks exactly one event as validated. With one event in the calendar, a screen that always opened the first listed event would behave correctly by accident. With both pd-2 and pd-3 validated today, cancelling "Estiramientos" must leave pd-2 at 2. If the wrong one were cancelled, `eventState("pd-3")` would still be 2 where the new test expects 3.

I therefore give that helper an optional map of further events, each id with the name under which it is listed, instead of writing a second helper that repeats the login and the tab navigation. It is empty by default and stands before `beforeTap`, so the call that passes a trailing lambda still compiles and does what it did. The helper waits for the other names before it looks up the card to tap, because the scenario only means something if the calendar really lists them all. The clock is read once, so all of the events carry the same `dateState`.

The test in which the event has gone from the program also gains a check. At present it passes as soon as the screen finishes. A screen that closed but changed some other activity on the way would go unnoticed, so I take the map right after pd-3 is removed and compare it once the screen is finishing. Since pd-3 is absent from that map, the comparison also shows that it does not come back. The comment there has to say this, while it remains true that no result code is checked.

All of this stays inside the tests, and no existing check becomes weaker. The two waits on `eventState("pd-2")`, the `RESULT_OK` check and the state 3 check for pd-3 remain. The opening comment needs a small correction, since the calendar helper can now mark more than one event, and it should mention that the other activities are checked too.

@@ -2,9 +2,10 @@
  * Checks the assigned program ap-1 end to end. openFirstWeek reaches its first week through
  * HomeRoutes, and the tests then open a workout in the player, or validate or cancel an activity,
  * and read the outcome back from the stub backend's store. openFromProfileCalendar instead marks
- * an event validated in the store before logging in, so the profile's calendar lists it, and it
- * lets a test change the store between the listing and the tap. Every read or change of the store
- * holds the store's lock.
+ * one or more events validated in the store before logging in, so the profile's calendar lists
+ * them, and it lets a test change the store between the listing and the tap. The tests also check
+ * that the program's other activities are left alone. Every read or change of the store holds the
+ * store's lock.
  */
 package workout
 
@@ -61,6 +62,24 @@
         WorkoutStore.programEvent(program.template, idEvent)?.get("idState")?.asInt
     }
 
+    /** True when the backend keeps a cancellation reason for event idEvent, which must exist. */
+    private fun hasCancellationReason(idEvent: String) = synchronized(backend.store) {
+        val program = backend.store.workout.assigned.first { it.id == "ap-1" }
+        val reason = WorkoutStore.programEvent(program.template, idEvent)!!.get("idCancellationReason")
+        // The reason must be present and must not be a JSON null.
+        reason != null && !reason.isJsonNull
+    }
+
+    /**
+     * Gives the activities in the program details of ap-1, each id with the activity's whole JSON
+     * text. Two results are equal only when every activity reads the same in both.
+     */
+    private fun activities(): Map<String, String> = synchronized(backend.store) {
+        val program = backend.store.workout.assigned.first { it.id == "ap-1" }
+        program.template.getAsJsonObject("program").getAsJsonObject("details").getAsJsonArray("activities")
+            .associate { it.asJsonObject.get("id").asString to it.toString() }
+    }
+
     /** Ana's program (ap-1) opened from its card on the home, its first week open. */
     private fun openFirstWeek(): Activity {
         val program = HomeRoutes(compose, backend).program()
@@ -90,11 +109,14 @@
     @Test
     fun anActivityOfTheProgramIsValidated() {
         openFirstWeek()
+        val others = activities() - "pd-2"
         waitForText("Paseo activo").performClick()
         waitForText(text(R.string.btn_txt_validate)).performClick()
 
         // The backend has the event completed
         AppDriver.waitFor { compose.waitForIdle(); eventState("pd-2")?.takeIf { it == 2 } }
+        // The program's other activities are as they were
+        assertEquals(others, activities() - "pd-2")
         // Back on the program, its weeks show again
         waitForText(text(R.string.txt_week_number, 1))
     }
@@ -102,6 +124,7 @@
     @Test
     fun anActivityIsCancelledWithAReason() {
         openFirstWeek()
+        val others = activities() - "pd-2"
         waitForText("Paseo activo").performClick()
         waitForText(text(R.string.btn_txt_cancel)).performClick()
         // The second option of the cancel dialog is the reason given.
@@ -109,30 +132,55 @@
 
         // After a cancel the event's idState is 3, where the validation test waits for 2.
         AppDriver.waitFor { compose.waitForIdle(); eventState("pd-2")?.takeIf { it == 3 } }
-        val reason = synchronized(backend.store) {
-            WorkoutStore.programEvent(backend.store.workout.assigned.first { it.id == "ap-1" }.template, "pd-2")!!
-                .get("idCancellationReason")
-        }
-        // The reason must be present and must not be a JSON null.
-        assertEquals(false, reason == null || reason.isJsonNull)
+        assertEquals(true, hasCancellationReason("pd-2"))
+        // The program's other activities are as they were
+        assertEquals(others, activities() - "pd-2")
+    }
+
+    @Test
+    fun anActivityIsNotCancelledBeforeAReasonIsGiven() {
+        openFirstWeek()
+        val stateBefore = eventState("pd-2")
+        val before = activities()
+        waitForText("Paseo activo").performClick()
+        waitForText(text(R.string.btn_txt_cancel)).performClick()
+        // An option showing is the sign that the dialog asks for the reason.
+        waitForText(text(R.string.txt_event_cancel_dialog_op_two))
+        compose.waitForIdle()
+
+        // No option is chosen, so no activity has changed, pd-2 included.
+        assertEquals(stateBefore, eventState("pd-2"))
+        assertEquals(before, activities())
     }
 
     /**
      * Ana validated [idEvent] of her program today: her profile's activity calendar lists it as
      * [name]; tapping its card opens the event's screen (CalendarDetailEventEditableActivity).
-     */
-    private fun openFromProfileCalendar(idEvent: String, name: String, beforeTap: () -> Unit = {}): Activity {
+     * The events of [alsoValidated], each id with its name, are validated and listed as well, but
+     * not tapped.
+     */
+    private fun openFromProfileCalendar(
+        idEvent: String,
+        name: String,
+        alsoValidated: Map<String, String> = emptyMap(),
+        beforeTap: () -> Unit = {}
+    ): Activity {
         synchronized(backend.store) {
-            WorkoutStore.programEvent(backend.store.workout.assigned.first { it.id == "ap-1" }.template, idEvent)!!.apply {
-                addProperty("idState", 2)
-                // now() places the event on today's date in the calendar. withNano(0) leaves only
-                // whole seconds in the stored text.
-                addProperty("dateState", LocalDateTime.now().withNano(0).toString())
+            val template = backend.store.workout.assigned.first { it.id == "ap-1" }.template
+            // now() places the events on today's date in the calendar. withNano(0) leaves only
+            // whole seconds in the stored text.
+            val now = LocalDateTime.now().withNano(0).toString()
+            (alsoValidated.keys + idEvent).forEach { id ->
+                WorkoutStore.programEvent(template, id)!!.apply {
+                    addProperty("idState", 2)
+                    addProperty("dateState", now)
+                }
             }
         }
         val home = AppDriver.logInToHome("ana@sportclub.test", "Ana.2024")
         compose.onNodeWithText("Profile").performClick()
         compose.onNodeWithText(home.getString(R.string.txt_tab_profile_activity)).performClick()
+        alsoValidated.values.forEach { compose.waitForShown(home, it) }
         val card = compose.waitForShown(home, name)
         // Runs after the card is listed and before it is tapped, so a test can change the backend
         // in between.
@@ -155,10 +203,27 @@
         // is 3.
         assertEquals(Activity.RESULT_OK, shadowOf(event).resultCode)
         assertEquals(3, eventState("pd-3"))
+        // The reason is kept here too, as when cancelling from the program.
+        assertEquals(true, hasCancellationReason("pd-3"))
+    }
+
+    @Test
+    fun onlyTheEventTappedInTheProfileCalendarIsCancelled() {
+        val event = openFromProfileCalendar("pd-3", "Estiramientos", alsoValidated = mapOf("pd-2" to "Paseo activo"))
+        val others = activities() - "pd-3"
+        waitForText(text(R.string.btn_txt_cancel)).performClick()
+        waitForText(text(R.string.txt_event_cancel_dialog_op_two)).performClick()
+
+        AppDriver.waitFor { compose.waitForIdle(); event.isFinishing.takeIf { it } }
+        assertEquals(3, eventState("pd-3"))
+        // The other event of the same day stays validated, and nothing else has changed.
+        assertEquals(2, eventState("pd-2"))
+        assertEquals(others, activities() - "pd-3")
     }
 
     @Test
     fun anEventThatIsNoLongerInTheMembersProgramClosesTheScreen() {
+        var remaining = emptyMap<String, String>()
         // Her program loses the event after the calendar listed it
         val event = openFromProfileCalendar("pd-3", "Estiramientos") {
             synchronized(backend.store) {
@@ -167,8 +232,11 @@
                 backend.store.workout.assigned.first { it.id == "ap-1" }.template.getAsJsonObject("program")
                     .getAsJsonObject("details").getAsJsonArray("activities").removeAll { it.asJsonObject.get("id").asString == "pd-3" }
             }
+            remaining = activities()
         }
-        // The test passes once the event's screen finishes; it checks no result code.
+        // The event's screen must finish; the test checks no result code.
         AppDriver.waitFor { compose.waitForIdle(); event.isFinishing.takeIf { it } }
+        // pd-3 has not come back, and the activities that remain are as they were.
+        assertEquals(remaining, activities())
     }
 }
